Loading the class under test repeats the same lookup-and-report block three times, once each for computePath, getPath and getPathLength. Each copy spells out the method name twice: once for the lookup and once again, with hand-written parameter types, in the "not found" message. The two can drift apart, so a student could be told about a signature the tester never looked for. The method lookups should be written once, with each message built from the very name and parameter types that were searched for. The printed messages, the lookup order and the failure behaviour must stay exactly as they are.

Today `loadProgramCode` resolves five handles in turn: the class, the two-`List` constructor, and then three methods. Each method gets its own try block. The block calls `Reflect.getMethod(path_class, ...)` and stores the result in a field. On `MissingMethodException` it prints a message of the form `Method "…" not found.` and throws `NoInstanceException`. The three blocks differ only in the method name, the parameter classes and the text between the quotes.

That text is the weakness. The name `"computePath"` and the parameters `String.class, String.class` are passed to the lookup, while the message separately hard-codes `computePath(String,String)`. Nothing ties the two together. If someone later changes the expected parameters of `computePath`, or adds another required method by copying a block, the message can easily report a signature other than the one actually searched for. For a grading tool whose whole job is to tell students what their class is missing, a wrong message does real harm.

I want one private helper that takes the method name and the parameter classes, performs the lookup and, on failure, builds the message itself. It joins the simple names of the parameter classes with commas inside parentheses after the name. Each of the three call sites then becomes a single assignment. I considered giving the helper the display signature as an extra string argument. That would remove the repeated try/catch but keep the very duplication that causes the drift, so I derive the text instead.

The derived text has to match the current output character for character. `String.class.getSimpleName()` is `String`, so name `computePath` with two `String` parameters gives `computePath(String,String)`, with no space after the comma, as today. With no parameters the loop adds nothing, and `getPath` and `getPathLength` give `getPath()` and `getPathLength()`. Wrapped in the same `"Method \""` prefix and `"\" not found."` suffix, all three printed lines stay identical.

Behaviour otherwise stays put. The three assignments keep their order after the constructor lookup, so the first missing method is still the only one reported before `NoInstanceException` escapes. The fields `m_computePath`, `m_getPath` and `m_getPathLength` keep their names and types, which matters because `next()` hands them to `Lab4TestCase`. Both generator subclasses call `loadProgramCode(classname)` and need it to throw exactly as before. The helper is private, since no subclass needs it. It uses the raw `Class` varargs type to match how `path_class` is declared.

One thing I rely on is that `Reflect.getMethod` takes its parameter types as varargs. The existing calls pass it two extra classes and then none at all, so it is almost certainly a `Class...` parameter, and passing the helper's array straight through should compile. If it turned out to be a set of fixed overloads, the forwarding call would need adjusting, so that should be checked when building.

Two examples make the result concrete. A class with the right constructor and `computePath(String,String)` but no `getPath()` prints `Method "getPath()" not found.` today, and then `NoInstanceException` is thrown. With the helper the same line prints and the same exception follows, and `m_getPathLength` is still never looked up. A class that declares `computePath(String)` with one argument prints `Method "computePath(String,String)" not found.` both before and after. The difference is that the message now comes from the `String.class, String.class` that was really searched for.

A test could load a stub class missing each of the three methods in turn and capture standard output. It would assert the exact message line and that `NoInstanceException` is thrown. A complete stub should load with all three handles non-null. Such a test would show that the message format, and not only the lookup, is preserved. The comment at the top of the first try block, describing lookups in turn and the required signatures, remains accurate, so it needs no change.

@@ -94,27 +94,31 @@
 			throw new NoInstanceException();
 		}
 		
-		// get computePath
-		try {
-			m_computePath = Reflect.getMethod(path_class, "computePath", String.class, String.class);
+		// get methods
+		m_computePath = findProgramMethod("computePath", String.class, String.class);
+		m_getPath = findProgramMethod("getPath");
+		m_getPathLength = findProgramMethod("getPathLength");
+	}
+	
+	/**
+	 * Looks up a method of path_class. When it is missing, prints its signature, built from
+	 * the same name and parameter types that were searched for.
+	 * @param name method name
+	 * @param params parameter types
+	 * @return the method handle
+	 * @throws NoInstanceException if path_class has no such method
+	 */
+	private Method findProgramMethod(String name, Class... params) throws NoInstanceException {
+		try {
+			return Reflect.getMethod(path_class, name, params);
 		} catch (MissingMethodException e) {
-			System.out.println("Method \"computePath(String,String)\" not found.");
-			throw new NoInstanceException();
-		}
-
-		// get m_getPath
-		try {
-			m_getPath = Reflect.getMethod(path_class,"getPath");
-		} catch (MissingMethodException e) {
-			System.out.println("Method \"getPath()\" not found.");
-			throw new NoInstanceException();
-		}
-		
-		// get m_getPathLength
-		try {
-			m_getPathLength = Reflect.getMethod(path_class,"getPathLength");
-		} catch (MissingMethodException e) {
-			System.out.println("Method \"getPathLength()\" not found.");
+			StringBuilder signature = new StringBuilder(name).append("(");
+			for(int i = 0; i < params.length; i++) {
+				if(i > 0) signature.append(",");
+				signature.append(params[i].getSimpleName());
+			}
+			signature.append(")");
+			System.out.println("Method \""+signature+"\" not found.");
 			throw new NoInstanceException();
 		}
 	}
